The event tooltip puts in its spaces, parentheses and line breaks without checking that there is anything to separate. An event whose type text is empty gets a tooltip that opens with a stray space or an empty first line, whitespace-only icon text shows up as an empty pair of parentheses, and whitespace-only extra info adds a blank last line. A null type text makes building the tooltip fail. Blank or missing text should be left out together with its separators, so the tooltip reads cleanly. Tooltips whose parts all have real text must stay exactly as they are.

The tooltip is assembled in one SpannableStringBuilder, and each piece carries its own punctuation. The confidential label brings a trailing space, every marker brings a leading space and a pair of parentheses, and the line break before the times is always appended. That works as long as every piece has visible text, and nothing in getTooltip makes sure of it. The type text comes from an abstract method and the icon and info texts from overridable hooks, so their content is up to the subclasses.

The type text is the weakest spot. It is appended unconditionally, and everything after it assumes it was there. Take a hidden event with type text "" and suppose the hidden label reads "Hidden". Today the first line is " (Hidden)", with a leading space. If the event is also confidential, with a label "Confidential", the line becomes "Confidential  (Hidden)" with two spaces, one from the label and one from the marker. With no flags and no icon text the first line is empty, so the tooltip starts with a line break.

The two hooks do have a check, but it is TextUtils.isEmpty, which only catches null and zero length. An icon text of " " after the type text "Surgery" gives "Surgery ( )" today. An info text of " " passes the same check and produces a line break followed by a space, which a reader sees as an empty last line. The intent of skipping an empty hook is clearly there; the test is just too narrow for text that has length but nothing to see.

The root cause is that separators belong to pieces rather than to the gaps between pieces. I want the rule the other way round: a space goes in only if something already stands on the line and something visible follows it, and a line break only if something stands above it. With that rule "Surgery ( )" becomes "Surgery", " (Hidden)" becomes "(Hidden)", and the two-space case becomes "Confidential (Hidden)".

I could patch each spot with its own condition, but the marker expression is repeated for hidden, external, remote deployment and the icon text, and each copy would need the same two questions answered. Small private static helpers fit better: one appends plain text, one appends a parenthesized marker, one starts a new line, and one decides whether a text has anything visible in it. The flag conditions stay in getTooltip, so it still reads as the list of what the tooltip contains.

Another option is to build the text as it is now and clean it afterwards, collapsing double spaces and dropping blank lines. I reject that because it would also rewrite whitespace that a subclass puts inside its own text on purpose. It would mean editing the builder around whatever spans the appended text carries, too. Deciding before appending avoids both problems, and the CharSequence goes into the builder untouched.

For the visibility test I use TextUtils.getTrimmedLength, which comes from a class already used here and works on a CharSequence, so styled text need not be turned into a String. It treats characters up to the plain space as whitespace, which covers tabs and line breaks. A non-breaking space still counts as text, and I accept that. The method needs a non-null argument, so the null test comes first. Nothing is trimmed: a type text of "Surgery " keeps its trailing space, because only wholly blank text is in question.

Null deserves a word for the type text. Today builder.append receives whatever getEventTypeText returns, and SpannableStringBuilder reads the length of its argument, so null ends in a NullPointerException. Once the type text goes through the same test as the hooks, null is simply left out. That is a visible difference, and it matches how a null hook is already handled, so I see no reason to keep a special failure for it.

The rule about the start of the line can rely on builder.length() being zero, because the word and marker helpers are used only while the first line is being written. Once the time line begins they are not called again. The line break helper uses the same length test. Before the times it matters, since the first line may be empty; before the extra info the builder already holds at least the " - " between the two times, so the break is always written there.

For normal events the result must be identical. A confidential, hidden event with type text "Surgery" gives "Confidential Surgery (Hidden)" today. Under the new rule the label goes in bare, the type text adds one space before itself, and the marker adds one space and its parentheses, which yields the same characters. The URI check also keeps its present meaning: null or empty adds no external marker. Appointment overrides both hooks and the type text, and EventItemViewModel reads the tooltip as a CharSequence; neither needs to change.

Some comments have to move along with the behaviour. The note on the hooks says null is treated as empty and skipped, which would understate the rule. The remark about TextUtils.isEmpty next to the icon text would be wrong outright. The description at the top of getTooltip calls the times the second line, so it has to say that they come first when nothing stands above them.

A test should use a small subclass with settable type text and hook results. It should pin the empty, blank and null type text with and without flags, the confidential and hidden combination with its single space, and blank icon and info texts. It should also hold a fully populated event to its current text, character for character, and check that a span on the type text survives. Whether the class can be tested off a device depends on the project's Android test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Base for calendar-style schedule items that carry metadata plus hidden, confidential,
  * remote-deployment and external-link flags. Subclasses supply the event type and its text, and
  * the colors derive from that type. getTooltip assembles a multi-line description from the flags,
- * the type text, the start and end times and optional text from two overridable hooks.
+ * the type text, the start and end times and optional text from two overridable hooks. Text with
+ * nothing visible in it is left out together with its separators.
  */
 package com.brivitra.clinical.brain.model;
 
@@ -56,7 +57,8 @@
     protected abstract CharSequence getEventTypeText(Context context);
 
     /**
-     * Both hooks default to null, which getTooltip treats as empty and skips.
+     * Both hooks default to null. getTooltip skips null, empty and whitespace-only text, along
+     * with the parentheses or the line break that would go with it.
      */
     protected CharSequence getAdditionalEventInfoText(Context context){ return null;}
 
@@ -121,44 +123,85 @@
         // second line is the start and end time, and an optional third line holds additional info.
         // For example, a hidden confidential event yields the confidential label, a space, the
         // type text, and then the hidden label in parentheses.
+        // Separators are only written between parts that have visible text. If nothing ends up on
+        // the first line, the tooltip starts with the times.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (this.isConfidential()) {
-            builder.append((CharSequence)context.getResources().getString(BrainStrings.event_confidential)).append((CharSequence)" ");
-        }
-
-        builder.append(this.getEventTypeText(context));
+            appendWord(builder, context.getResources().getString(BrainStrings.event_confidential));
+        }
+
+        appendWord(builder, this.getEventTypeText(context));
         if (this.isHidden()) {
-            builder.append((CharSequence)" (").append((CharSequence)context.getResources().getString(BrainStrings.event_hidden)).append((CharSequence)")");
+            appendMarker(builder, context.getResources().getString(BrainStrings.event_hidden));
         }
 
         // A null or empty URI adds no external marker.
         if(!(this.getExternalURI() == null || this.getExternalURI().equals(""))) {
-            builder.append((CharSequence)" (").append((CharSequence)context.getResources().getString(BrainStrings.event_external)).append((CharSequence)")");
+            appendMarker(builder, context.getResources().getString(BrainStrings.event_external));
         }
 
         if (this.isFromRemoteDeployment()) {
-            builder.append((CharSequence)" (").append((CharSequence)context.getResources().getString(BrainStrings.event_remote_deployment)).append((CharSequence)")");
+            appendMarker(builder, context.getResources().getString(BrainStrings.event_remote_deployment));
         }
 
         CharSequence iconDescriptorText = this.getExtraIconDescriptorText(context);
-        // TextUtils.isEmpty is true for null or zero-length text, so subclasses that keep the
-        // default hooks add nothing.
-        if (!TextUtils.isEmpty(iconDescriptorText)) {
-            builder.append((CharSequence)" (").append((CharSequence)iconDescriptorText).append((CharSequence)")");
-        }
-
-        builder.append((CharSequence)"\n");
+        // appendMarker ignores null and blank text, so subclasses that keep the default hooks add
+        // nothing.
+        appendMarker(builder, iconDescriptorText);
+
+        startNewLine(builder);
         // Both times come from the metadata and are formatted by formatTime with the given
         // context.
         builder.append(ViewUtilsKt.formatTime(this.getMetaData().getStartTime(), context));
         builder.append((CharSequence)" - ");
         builder.append(ViewUtilsKt.formatTime(this.getMetaData().getEndTime(), context));
         CharSequence eventInfo = this.getAdditionalEventInfoText(context);
-        if (!TextUtils.isEmpty(eventInfo)) {
+        if (hasVisibleText(eventInfo)) {
+            startNewLine(builder);
+            builder.append(eventInfo);
+        }
+
+        return (CharSequence)builder;
+    }
+
+    /**
+     * Appends text to the first tooltip line, after a space unless it opens the line. Text with
+     * nothing visible in it adds neither itself nor the space.
+     */
+    private static void appendWord(SpannableStringBuilder builder, CharSequence text) {
+        if (!hasVisibleText(text)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append((CharSequence)" ");
+        }
+
+        builder.append(text);
+    }
+
+    /**
+     * Like appendWord, but puts the text in parentheses.
+     */
+    private static void appendMarker(SpannableStringBuilder builder, CharSequence text) {
+        if (!hasVisibleText(text)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append((CharSequence)" ");
+        }
+
+        builder.append((CharSequence)"(").append(text).append((CharSequence)")");
+    }
+
+    private static void startNewLine(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
             builder.append((CharSequence)"\n");
-            builder.append(eventInfo);
-        }
-
-        return (CharSequence)builder;
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
